The binding for the card report screen repeats itself for its four clickable controls: start time, end time, clear and type. Each one carries its own copy of the same click handling, its own stored view, and its own pair of cleanup statements in unbind. Adding or dropping a clickable control means keeping three distant spots in step, and a forgotten cleanup would leave a view holding on to the activity. We want the click handling stated once and the cleanup to cover every control that was wired, with binding, clicks, error messages and unbinding behaving as they do today.

The constructor wires four controls, and for each it does the same three things: it casts the found view into the target's field, stores the view in a dedicated member such as `startTimeClickView`, and sets a new anonymous `DebouncingOnClickListener`. All four `doClick` bodies are identical: they call `target.onViewClicked(v)`. Nothing in them depends on which control they belong to, because the view arrives as the argument and the existing comment says `onViewClicked` tells the views apart by id.

The duplication continues past the listeners. There are four `View` members, and `unbind` has four pairs of statements that set the listener to null and then null the member. So one clickable control is spread over a declaration, an assignment with a listener, and a cleanup pair. The compiler does not connect these. If someone adds a fifth control and forgets the cleanup pair, the code still builds, and that view keeps a listener whose anonymous class holds the activity. That is the very thing the comment in `unbind` says the cleanup is there to prevent.

I will create one listener in the constructor and set it on all four views. It captures the same final `target` as the four copies do, and it has no state of its own here. The views go into one `clickViews` list as they are wired, and `unbind` walks that list. Wiring a control then means two adjacent statements, adding to the list and setting the listener, and the cleanup needs no attention at all.

Sharing the listener raises one question, which is debouncing. With four instances, whether a tap on the end time is ignored right after a tap on the start time depends on where the library keeps its flag. As I understand it, `DebouncingOnClickListener` keeps that flag in a static field, so the four instances already act as one and sharing changes nothing. That should be checked against the library version in use, since a flag kept per instance would make the shared listener ignore a quick second tap on a different control.

A clear tap shows the ordinary case. Today a click on the view with id `R.id.iv_qingchu` reaches the third anonymous listener, which calls `target.onViewClicked(v)` with that view. Afterwards the same click reaches the shared listener, which makes the same call with the same view, because the `v` passed to `doClick` is the view that was clicked and not the one the listener was created for. The activity receives the same argument in both cases.

A layout with no `iv_qingchu` shows the failing case. Today the start and end views already have their listeners when `findRequiredView` fails with the description "field 'ivQingchu' and method 'onViewClicked'". I want that kept exactly, so I leave each lookup and its description alone and attach the listener straight after each cast. At the point of failure the list then holds two views, both wired, just as two members are filled now. Collecting all the views first and attaching in one loop at the end would be a little shorter, but it would shift when listeners appear, and I see no reason to accept that.

For cleanup I considered using the target's own fields, since `tvStartTime` and the others refer to the same views. The comment above the stored views rules that out: `unbind` nulls the target's fields first and still needs the views. Reordering `unbind` would get around it, but it would also make cleanup depend on nobody reassigning a field on the activity. A private list in the binding stays independent of that and keeps the reason given in the comment true.

The list is a final member with an initializer, so it exists before the constructor body adds to it. In `unbind`, four views in the list each get `setOnClickListener(null)` in the order they were bound, which is the order used today. Clearing the list afterwards stands in for nulling the four members, so a binding object that outlives `unbind` still does not hold the views.

Some comments have to follow the code. The file's opening comment speaks of one listener for each control, the one at the first listener says "every listener here", and the one in `unbind` speaks of anonymous classes in the plural. I reword those three. The only new imports are `ArrayList` and `List`. The replaced members are private, so no other class can be relying on them.

A test should bind against a root containing all the ids, click each of the four views with the main looper allowed to run between clicks, and check that `onViewClicked` receives that view each time. After `unbind`, `hasOnClickListeners()` should be false on all four. A root without the clear view should still fail with the description that names `ivQingchu`. Together these pin the three things the shared code could get wrong: the argument, the cleanup and the error text.

@@ -1,6 +1,6 @@
 /*
- * Fills CardReportActivity's view fields from a root view and attaches one debouncing click
- * listener to each of the date, clear and period controls; unbind reverses both. The two-argument
+ * Fills CardReportActivity's view fields from a root view and attaches one shared debouncing click
+ * listener to the date, clear and period controls; unbind reverses both. The two-argument
  * constructor does the work, and the one-argument form uses the window's decor view, so the
  * content view must already be set. One binding serves one target, and unbind may run only once.
  */
@@ -21,6 +21,9 @@
 import com.calmeno.clb.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the card reports that have no binding of their own (ButterKnife takes a class's nearest
  * superclass binding): every id bound below must be in the layout, and the four click views share
@@ -36,13 +39,7 @@
    * The click views are kept here because unbind nulls the target's fields first and still needs
    * these views to remove their listeners.
    */
-  private View startTimeClickView;
-
-  private View endTimeClickView;
-
-  private View clearClickView;
-
-  private View seleteTypeClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public CardReportActivity_ViewBinding(
@@ -67,43 +64,29 @@
     // listener; the description names both field and method for the error message.
     view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
     target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    startTimeClickView = view;
     // DebouncingOnClickListener ignores a click that follows another before the main thread's next
-    // pass, so a double tap opens a single picker; every listener here hands the view to
-    // onViewClicked, which tells them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // pass, so a double tap opens a single picker; all click views share this one listener, which
+    // hands the clicked view to onViewClicked, where they are told apart by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
     target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    endTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_qingchu, "field 'ivQingchu' and method 'onViewClicked'");
     target.ivQingchu = Utils.castView(view, R.id.iv_qingchu, "field 'ivQingchu'", ImageView.class);
-    clearClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_selete_type, "field 'tvSeleteType' and method 'onViewClicked'");
     target.tvSeleteType = Utils.castView(view, R.id.tv_selete_type, "field 'tvSeleteType'", TextView.class);
-    seleteTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.tvAmounts = Utils.findRequiredViewAsType(source, R.id.tv_amounts, "field 'tvAmounts'", TextView.class);
     // tv_member_count is required here, so activities bound by this class reach initData with
     // tvMemberCount already set.
@@ -135,15 +118,11 @@
     target.refreshLayout = null;
     target.tvStoreQuery = null;
 
-    // Removing the listeners drops the anonymous classes that hold the target, so the views no
-    // longer reference the activity.
-    startTimeClickView.setOnClickListener(null);
-    startTimeClickView = null;
-    endTimeClickView.setOnClickListener(null);
-    endTimeClickView = null;
-    clearClickView.setOnClickListener(null);
-    clearClickView = null;
-    seleteTypeClickView.setOnClickListener(null);
-    seleteTypeClickView = null;
+    // Removing the shared listener from every click view drops the anonymous class that holds the
+    // target, so the views no longer reference the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
